When the capture probe search tests fail on their bare checks, the output says only "expected true" or "expected 1 but was 2". Nobody can tell which kind of run ended early, or which sequence, feature and pair were stored more than once. The failures should name what went wrong.

Three checks in this test class carry no message. The `search` helper asserts `progress.isDone()` right after `analysis.execute()`. It serves both the sequence search (type 0) and the probe evaluation (type 1), yet a failure reports only that a boolean was false. The multiplexed test groups `AMPPRIMERPROPERTIES` rows by `SEQNO, FEATURENO, PRIMERPAIRNO`, but it selects only `COUNT(*)`. So when a pair is duplicated, the failure shows a count and cannot show which group it came from. The final `assertTrue(any)` likewise gives no hint that the query returned nothing.

I give each assertion a message built from data already at hand. In the helper, that data is the `type` argument and the number of sequences passed in. In the multiplexed test, I also select the three grouping columns, which any SQL engine allows next to an aggregate, so the message can name the offending group. I considered catching and rethrowing around `execute`, but that changes how real exceptions surface. Messages on the existing assertions keep every check exactly as strict as before and only add context.

Take a duplicated pair as an example. Say pair 2 of sequence 3, feature 1 is stored twice. Today the failure reads "expected: <1> but was: <2>". With the change it also says "amplification pair 2 of sequence 3, feature 1 is stored 2 times". For an evaluation that returns before its progress is done, with two sequences, the helper now reports "analysis of type 1 over 2 sequences returned before its progress was done" rather than a bare false. The grouping columns are probably integer columns, so `getInt` reads them directly.

The messages are concatenated eagerly. That costs nothing here because the values are plain ints, and the cursor is only read while `rs.next()` holds. No comparison, bound or expected value changes, so every test passes and fails in the same cases as now. I update the helper's comment so it still describes the line beneath it. The comment on the grouping query stays true as written.

@@ -71,8 +71,9 @@
         new DefaultTableModel(3, 10), params, isMux, -1, type);
     analysis.execute();
     // The results are read right after this line, so execute must have finished all work by the
-    // time it returns.
-    assertTrue(progress.isDone());
+    // time it returns; the message names the run so a failure says which kind stopped early.
+    assertTrue(progress.isDone(), "analysis of type " + type + " over " + seqInfos.size()
+        + " sequences returned before its progress was done");
     return analysis;
   }
 
@@ -215,14 +216,15 @@
     search(seqInfos, new CaptureProbeSearchParameters(), 0, true);
     // Each group is one amplification pair of master set 1, so a count above 1 would mean the pair
     // was stored more than once.
-    java.sql.ResultSet rs = PAppDataBase.getDatabase().getPreparedStatement("SELECT COUNT(*) FROM AMPPRIMERPROPERTIES"
-        + " WHERE MSETNO = 1 GROUP BY SEQNO, FEATURENO, PRIMERPAIRNO").executeQuery();
+    java.sql.ResultSet rs = PAppDataBase.getDatabase().getPreparedStatement("SELECT COUNT(*), SEQNO, FEATURENO, PRIMERPAIRNO"
+        + " FROM AMPPRIMERPROPERTIES WHERE MSETNO = 1 GROUP BY SEQNO, FEATURENO, PRIMERPAIRNO").executeQuery();
     boolean any = false;
     while (rs.next()) {
       any = true;
-      assertEquals(1, rs.getInt(1));
+      assertEquals(1, rs.getInt(1), "amplification pair " + rs.getInt(4) + " of sequence " + rs.getInt(2) + ", feature "
+          + rs.getInt(3) + " is stored " + rs.getInt(1) + " times");
     }
     // Without this check, an empty result would pass the loop above without testing anything.
-    assertTrue(any);
+    assertTrue(any, "the multiplexed search stored no amplification pairs for master set 1");
   }
 }
